The new-card form only ever accepts a three-digit security code. American Express cards print a four-digit code, so an Amex holder cannot type their real CVV: the field stops at three digits and the entry can never validate with the correct code. The CVV field should follow the card type recognised from the number, allowing four digits for American Express and three for everything else. It should adapt whether the number is typed or filled in from a card scan, keep the digits already entered where they still fit, and not move focus while the user is still typing the number.

Today `setUpValidators` builds the CVV validator once as `new FixedLengthValidator(3)`, with a comment saying the CVV is treated as exactly 3 digits. That validator is the second `InputFilter` on `cardCvv`, after a `DigitsKeyListener`, and it is also a text watcher that runs before the fragment's own `afterTextChanged`. Nothing changes it afterwards, so the CVV field has the same fixed length for every card.

Meanwhile the card-number branch of `afterTextChanged` already works out the card type on every change with `CardType.fromCardNumber(numberValidator.getValue())` and uses it to choose the icon. The information needed to size the CVV is already computed on every keystroke. It just isn't passed on to the CVV field. That makes it the natural place to hook in. I call a new `updateCvvLength(cardType)` right after the icon is picked and before the validity check. The order matters: a valid number ends in `advanceToNextEmptyField()`, so the CVV should already have its right length by the time focus lands on it.

For the type test I compare against the library enum, `cardType == CardType.AMEX`, and don't string-match `cardType.name` the way the icon code does. The enum constant is the library's own identity for the type and doesn't depend on how the display name is spelled. The lengths go into two constants, `DEFAULT_CVV_LENGTH = 3` and `AMEX_CVV_LENGTH = 4`. Every type other than AMEX, including unknown or too-short numbers, gets the default of 3, so non-Amex cards behave as they do now.

I don't know whether `FixedLengthValidator` can change its length after construction, and I don't want to depend on anything beyond the constructor and the methods the file already calls. So the approach is to replace the validator outright. A helper, `installCvvValidator(length)`, removes the old validator and the fragment from the field's watchers. It then records the length in a new `cvvLength` field, builds a new `FixedLengthValidator(length)`, installs a fresh filter array with `DigitsKeyListener` first and the validator second, as today, and adds the validator as a watcher. `setUpValidators` uses this helper for the initial 3-digit setup and then adds `this` as the watcher, just as before. That keeps the existing order: the validator is notified before the fragment's `afterTextChanged`, which reads `cvvValidator.hasFullLength()` and `isValid()`. Removing listeners that are not yet registered is harmless on the first call.

A new validator has not seen the text already in the field. So when the length changes, `updateCvvLength` reads the current CVV text and cuts it to the new length if it is too long. It installs the new validator and then calls `cardCvv.setText(cvv)` while only the validator is listening. `setText` runs the new filters and notifies the validator, so its state matches the kept digits. Only after that does the fragment re-add itself as a watcher.

Leaving the fragment off the watchers during that refill is deliberate. If it were listening, a refill that produces a full, valid code would go through the CVV branch of `afterTextChanged` and call `advanceToNextEmptyField()`. That could pull focus out of the card number while the user is still typing it, for example if they edit an Amex number whose four-digit code is already entered. Because the fragment isn't notified, it sets the color itself afterwards with the same rule the other branches use: the error color when the code is full length but invalid, the default color otherwise.

`updateCvvLength` returns early when the wanted length equals `cvvLength`. Validators are only rebuilt when the type actually crosses the Amex boundary, not on every digit of the number. In practice that is about once per entry, after the first two digits of an Amex number.

Example: the number "378282246310005" with the code "1234". Right now the type is AMEX but the CVV validator still has length 3, so the field holds at most three digits. Whatever the user enters, validation sees a three-digit code, and the correct four-digit code can never be submitted. With the new lines, the type check on the number switches the field to length 4. The CVV then accepts "1234", and `validateNewCardInfo` checks it with the 4-length validator. For a Visa number such as "4111111111111111", the wanted length is 3, which equals `cvvLength`, so nothing is rebuilt and the field behaves exactly as it does now.

One edge case is shrinking. If an Amex number with a four-digit CVV is edited into a non-Amex number, the CVV goes back to length 3 and "1234" becomes "123". A four-digit code is never right for those cards, so keeping the first three digits and letting the validator and color rule judge them seems better than leaving text that can never validate. Going from 3 to 4 never truncates, so the digits already typed are kept.

Scans need no extra handling. `setUpCardInfo` sets the number before the expiry and the CVV, and setting the number fires the watchers. So the CVV length already matches the scanned card's type when the scanned code arrives, and a four-digit Amex code is not cut by a 3-length filter. I note this in the comment there so the order is not changed later by accident. `validateNewCardInfo`, `getCardCvv` and the activity's scan handling read whatever the current validator and field hold, so they need no change. The only change a caller can notice is that the CVV field now accepts a fourth digit for Amex numbers.

The comment claiming the CVV is exactly 3 digits becomes false and is rewritten. The class comment at the top also gets a mention that the CVV length follows the card type.

A test on the form obtained through `PaymentMethodActivity.presenter.getNewCardFragment()` should pin this down. It should check that an Amex number followed by a four-digit code gives `getCardCvv()` returning all four digits and `validateNewCardInfo()` returning true. It should check that a Visa number still caps the code at three. It should also check that switching an Amex number to a Visa one cuts a four-digit code to its first three digits.

@@ -3,8 +3,9 @@
  * PaymentMethodPresenter held in a static field. onCreate builds that presenter from the intent's
  * full name and card extras. The nested fragments are static classes, and they reach the presenter
  * through that same field to flip to the entry form or start a card scan. The entry fragment
- * validates the number, expiry and CVV as they are typed, colors invalid input and moves focus to
- * the next empty field. A scan result arrives in onActivityResult, is formatted and is sent to the
+ * validates the number, expiry and CVV as they are typed, sizes the CVV to the detected card type,
+ * colors invalid input and moves focus to the next empty field. A scan result arrives in
+ * onActivityResult, is formatted and is sent to the
  * presenter to fill the form; the save menu item asks the presenter to save.
  */
 package com.landeto.bkie.activities;
@@ -204,7 +205,26 @@
          */
         public EditText cardNumber, cardExpiracy, cardCvv, fullname;
 
+        /**
+         * CVV length for every card not recognised as American Express, and the length the CVV
+         * field starts with.
+         */
+        private static final int DEFAULT_CVV_LENGTH = 3;
+
+        /**
+         * American Express cards carry a four digit security code.
+         */
+        private static final int AMEX_CVV_LENGTH = 4;
+
+        /**
+         * Replaced whenever the detected card type needs a different CVV length.
+         */
         private FixedLengthValidator cvvValidator;
+
+        /**
+         * Length the current cvvValidator was built with.
+         */
+        private int cvvLength;
         private ExpiracyValidator expiracyValidator;
         private CardNumberValidator numberValidator;
 
@@ -273,24 +293,64 @@
             dayFilters[1] = expiracyValidator;
             cardExpiracy.setFilters(dayFilters);
 
-            // The CVV is treated as exactly 3 digits.
-            cvvValidator = new FixedLengthValidator(3);
+            // The CVV starts at 3 digits; updateCvvLength switches it when the card type needs
+            // another length.
             cardCvv.setId(editTextIdCounter++);
+            installCvvValidator(DEFAULT_CVV_LENGTH);
+            cardCvv.addTextChangedListener(this);
+            // The full name gets an id so focus can reach it, but it has no validator or watcher;
+            // it is only checked in validateNewCardInfo.
+            fullname.setId(editTextIdCounter++);
+        }
+
+        /**
+         * Replaces the CVV validator with one of the given length and adds it as the only CVV
+         * watcher. Callers add this fragment back afterwards, so the validator keeps running first.
+         */
+        private void installCvvValidator(int length) {
+            if (cvvValidator != null)
+                cardCvv.removeTextChangedListener(cvvValidator);
+            cardCvv.removeTextChangedListener(this);
+
+            cvvLength = length;
+            cvvValidator = new FixedLengthValidator(length);
             InputFilter[] cvvFilters = new InputFilter[2];
             cvvFilters[0] = new DigitsKeyListener();
             cvvFilters[1] = cvvValidator;
             cardCvv.setFilters(cvvFilters);
             cardCvv.addTextChangedListener(cvvValidator);
+        }
+
+        /**
+         * Gives American Express cards a 4 digit CVV and every other type 3 digits. Digits already
+         * entered are kept up to the new length.
+         */
+        private void updateCvvLength(CardType cardType) {
+            int length = cardType == CardType.AMEX ? AMEX_CVV_LENGTH : DEFAULT_CVV_LENGTH;
+            if (length == cvvLength)
+                return;
+
+            String cvv = cardCvv.getText().toString();
+            if (cvv.length() > length)
+                cvv = cvv.substring(0, length);
+
+            installCvvValidator(length);
+            // Refill while only the validator listens, so it sees the kept digits without this
+            // fragment moving focus away from the card number.
+            cardCvv.setText(cvv);
             cardCvv.addTextChangedListener(this);
-            // The full name gets an id so focus can reach it, but it has no validator or watcher;
-            // it is only checked in validateNewCardInfo.
-            fullname.setId(editTextIdCounter++);
+
+            if (cvvValidator.hasFullLength() && !cvvValidator.isValid())
+                cardCvv.setTextColor(Appearance.TEXT_COLOR_ERROR);
+            else
+                setDefaultColor(cardCvv);
         }
 
 
         public void setUpCardInfo(String number, String expirationDate, String cvv) {
             // setText fires the text watchers, so filled-in values are validated, colored and may
-            // move focus just like typed ones.
+            // move focus just like typed ones. The number goes first so the CVV length already
+            // matches the card type when the CVV is filled.
             cardNumber.setText(number);
             cardExpiracy.setText(expirationDate);
             cardCvv.setText(cvv);
@@ -323,6 +383,9 @@
                 } else {
                     cardTypeIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.default_card));
                 }
+
+                // Size the CVV before focus may move on to it.
+                updateCvvLength(cardType);
 
                 // Each branch follows the same rule: below full length the text uses the default
                 // color; at full length, invalid input turns the error color, while valid input
